The schedule screen loses track of the shift a worker has tapped. Refreshing the day, or leaving it and coming back, returns to the default shift. A plain reload keeps only the position, so another shift can end up selected when the list changes. The footer buttons act on the selected shift, so this matters.

Please make a tapped shift stay selected for its day while the screen's state lives, across refreshes, day changes and redraws of an already loaded day. If that shift is no longer listed, use the default choice. Days without a tap should behave as they do now.

The selection on this screen is a position, not a shift. `_selectedItemIndex` is an `Int?`, `selectShift` fills it with `indexOf(scheduleItem)`, and nothing in that function records which shift the number stood for. As long as the list never changes, the two are equivalent. Once the list is loaded again, they can drift apart.

The first loss is in `selectDate`. When the call gets past the early return, `_selectedItemIndex` is set to null and the reload falls back to the closest-shift default. That is reasonable for a day the user has never touched, but it also happens when `invalidateCache` is true and the date is the one already selected. The fragment does pass true for that argument, so a plain refresh of the current day discards the tap. Going to another day and back discards it as well.

The second loss is in a direct `reloadShiftItems` call, which does not clear the selection. There the stored index is kept, so the position survives but the shift may not. Take a day listing shifts with ids 11, 12 and 13, where the user taps 13 and the index becomes 2. If shift 10 then appears at the front, the reload keeps index 2, which is now shift 12. With the id remembered, the lookup finds 13 at index 3 and selects that.

The third loss is quieter. When the day is already loaded and no refresh is asked for, `selectDate` posts `selectedDateItems.value` again, and its comment says the selection is kept. That pair was built when the list was loaded, with the index and the `isSelected` flags of that moment. If the load selected index 0 and the user then tapped the item at index 2, the repost still carries 0 and a list whose first item is flagged, while `_selectedItemIndex` is 2. The view may hide this through its other observers, but the data it receives is out of date.

All three have the same remedy: remember the id of the tapped shift and turn it into an index whenever a list arrives. I key the ids by day in a `chosenShiftIds` map, because a single remembered id would be overwritten as soon as the user tapped something on another day. The key is a `LocalDate`, which is what `selectDate` and `reloadShiftItems` already take. The map holds one integer per tapped day and lives only as long as the view model, so I see no need to prune or persist it.

A smaller alternative would be to stop clearing `_selectedItemIndex` when the date is unchanged. That would cover the refresh of the current day, but not a return from another day, and it would spread the wrong-position problem to `selectDate`. I could also add a parameter for the shift to select, but then every caller would have to know the current selection, which is exactly what this class exists to hold. Keeping the memory private leaves the signatures of `selectDate` and `reloadShiftItems` as they are.

Only taps should be remembered. If I also stored the default choice, the first shift picked by the closest-shift rule would stick to the day, and a later return would no longer pick the one closest to the current time. So the map is written from `selectShift` alone. For a day without an entry, `calculateSelectedItemIndex` goes on to the existing logic: no stored index means the default, and an existing index is kept under the current rules. The position drift therefore remains possible for a selection the user never made, which matches the request to leave untapped days alone.

When the remembered shift is missing from the new list, I do not want to fall through to the stored index, since that number now belongs to a neighbour or to nothing. The entry is dropped and the default is used directly. With ids 11, 12 and 13 and a tap on 12, a reload that returns 11 and 13 keeps index 1 today and so selects 13. Afterwards the default decides, which may still be 13, but because of its start time and not by accident of position. Dropping the entry also means the shift does not regain the selection if it reappears later.

The day a tap belongs to needs some care. `selectedDate` is posted before the reload finishes, so for a while it names the new day while the list on screen is still from the old one. If I used it as the key, a tap in that window would file an old shift under the new day and overwrite that day's real choice. I therefore record `itemsDate` in the success callback, next to the list it describes, using the `date` that the request was made for.

`indexOf` can also return -1, as the comment in `selectShift` says. In that case nothing was really selected, so nothing should be remembered. `getCurrentlySelectedItem()` is documented to return null when the index is outside the loaded list, so comparing its result with the tapped item before writing to the map covers this. What `selectShift` posts to its observers does not change.

The repost path should use the working index, falling back to the loaded one when the working index is null or out of range. The null case is real: while a new day is loading, the selection has been cleared but the old list is still present, and a second call for the same date takes the early return. Falling back to the loaded index gives the same result as today there. I also leave `_selectedItemIndex` untouched on this path, because writing an index from the old list would stop the pending load from using its default.

Both the callback and the repost now have to turn shifts into items with one flagged as selected, so that mapping moves into `postShiftItems`. The repost rebuilds its items from each item's `shift`, the same `EditableShift` that the callback maps. A null index flags nothing, because no position equals null, so the separate null check in the callback is no longer needed.

One consequence deserves a mention. On the current day, a refresh can today move the selection to the shift that has just started, even after the user tapped another one. From now on the tapped shift stays selected, and footer actions apply to it. I think that is right, since an explicit choice should outrank a guess, and the user can still tap the other shift.

Tests should use a fake shifts repository that returns chosen lists. After a tap on 13, `selectDate` with `invalidateCache` true should post index 2 for the unchanged list, and `reloadShiftItems` should post 3 once 10 is inserted at the front. Visiting another day and returning should select 13 again, and removing it should give the default index. A repost after a tap should carry the tapped index with only that item flagged. A day that was never tapped should post the same index as before.

@@ -4,7 +4,8 @@
  * Picking a date calls the shifts repository, and its callback redraws the calendar decorators,
  * works out the selected index and posts the mapped items. The private _selectedItemIndex is the
  * working selection that selectShift, the tap handlers and the footer buttons read. The LiveData
- * fields only mirror it for the view. Footer taps are resolved into ShiftAction values, which
+ * fields only mirror it for the view. A tapped shift is also remembered by id for its day, so
+ * loading that day again selects it. Footer taps are resolved into ShiftAction values, which
  * either post a LiveData event, fetch data and then navigate, or show a toast on failure.
  */
 package com.prilario.jobs.view.fragments.models
@@ -97,6 +98,16 @@
      * of it to the view.
      */
     private var _selectedItemIndex: Int? = null
+    /**
+     * Ids of the shifts the user tapped, keyed by the day they are listed on. Default selections
+     * are not stored, so an untapped day keeps following the closest-shift choice.
+     */
+    private val chosenShiftIds = mutableMapOf<LocalDate, Int>()
+    /**
+     * Day the current items were loaded for. It lags behind selectedDate while a new day is still
+     * loading, which is why taps are remembered under this day.
+     */
+    private var itemsDate: LocalDate? = null
     val selectedItemIndex = MutableLiveData<Int>()
     val deSelectedItemIndex = MutableLiveData<Int?>()
     /**
@@ -158,13 +169,18 @@
     fun selectDate(date: LocalDate, calendarView: MaterialCalendarView, invalidateCache: Boolean = false) {
         // When the same day is already loaded and no refresh is asked for, the existing items are
         // reposted so observers redraw without a network call, and the selection is kept.
-        if (selectedDate.value?.date == date && selectedDateItems.value != null && !invalidateCache) {
-            selectedDateItems.postValue(selectedDateItems.value)
+        val loadedItems = selectedDateItems.value
+        if (selectedDate.value?.date == date && loadedItems != null && !invalidateCache) {
+            // The loaded index may be older than the last tap, so the working selection goes
+            // first. It is null while another day is loading, and then the loaded index is used.
+            val (items, loadedIndex) = loadedItems
+            val currentIndex = _selectedItemIndex?.takeIf { it in items.indices } ?: loadedIndex
+            postShiftItems(items.map { it.shift }, currentIndex)
             return
         }
         selectedDate.postValue(CalendarDay.from(date))
-        // Clearing the selection lets the reload fall back to the default closest-shift choice for
-        // the new day.
+        // Clearing the selection lets the reload pick the shift tapped earlier on that day, or
+        // fall back to the default closest-shift choice.
         _selectedItemIndex = null
         reloadShiftItems(date, calendarView, invalidateCache)
     }
@@ -192,19 +208,11 @@
                             })
                         }
 
-                        response.first.let {
-                            // The index is computed before mapping, so each item's isSelected flag
-                            // matches the index posted alongside the list.
-                            val selectedItemIndex = calculateSelectedItemIndex(it)
-                            _selectedItemIndex = selectedItemIndex
-
-                            val shifts: List<ScheduleItem> = it.mapIndexed { i, editableShift ->
-                                val isSelected = selectedItemIndex != null && i == selectedItemIndex
-                                editableShift.toScheduleItem(isSelected)
-                            }
-
-                            selectedDateItems.postValue(Pair(shifts, selectedItemIndex))
-                        }
+                        val shifts = response.first
+                        val selectedIndex = calculateSelectedItemIndex(date, shifts)
+                        _selectedItemIndex = selectedIndex
+                        itemsDate = date
+                        postShiftItems(shifts, selectedIndex)
                     }
                 }
         )
@@ -224,7 +232,31 @@
         scheduleStatusObs.postValue(status)
     }
 
-    private fun calculateSelectedItemIndex(shifts: List<EditableShift>): Int? {
+    /**
+     * Maps the shifts to items and posts them with the given index, so that each item's isSelected
+     * flag matches the index posted alongside the list. A null index marks no item.
+     */
+    private fun postShiftItems(shifts: List<EditableShift>, selectedIndex: Int?) {
+        val items: List<ScheduleItem> = shifts.mapIndexed { i, editableShift ->
+            editableShift.toScheduleItem(i == selectedIndex)
+        }
+
+        selectedDateItems.postValue(Pair(items, selectedIndex))
+    }
+
+    private fun calculateSelectedItemIndex(date: LocalDate, shifts: List<EditableShift>): Int? {
+        // A shift tapped on this day is found by id, so it stays selected when its position in
+        // the list changes.
+        val chosenShiftId = chosenShiftIds[date]
+        if (chosenShiftId != null) {
+            val chosenIndex = shifts.indexOfFirst { it.readonlyShift.id == chosenShiftId }
+            if (chosenIndex >= 0) return chosenIndex
+
+            // The shift has left this day, and its old index may now belong to another shift.
+            chosenShiftIds.remove(date)
+            return calculateSelectedItemIndexDefault(shifts)
+        }
+
         // With no current selection the default is used; otherwise the stored index is kept. For
         // example, index 3 against a list of 2 shifts falls back to the default.
         val result = _selectedItemIndex ?: return calculateSelectedItemIndexDefault(shifts)
@@ -514,6 +546,19 @@
         // posted.
         _selectedItemIndex = selectedDateItems.value?.first?.indexOf(scheduleItem)
         selectedItemIndex.postValue(_selectedItemIndex)
+        rememberChosenShift(scheduleItem)
+    }
+
+    /**
+     * Stores the tapped shift for the day its list was loaded for. An item that is not in the
+     * current list is not remembered.
+     */
+    private fun rememberChosenShift(scheduleItem: ScheduleItem) {
+        val date = itemsDate ?: return
+
+        if (scheduleItem == getCurrentlySelectedItem()) {
+            chosenShiftIds[date] = scheduleItem.shift.readonlyShift.id
+        }
     }
 
     private fun tryToAddNewPunch() {
